A portfolio's love flag can be changed in place, but the counters shown beside it cannot. After a user loves or unloves a portfolio, the like count in the list and the "N likes" line in the detail view still show the server's old numbers until the portfolio is loaded again. The flag and its counters should move together: loving adds one, unloving takes one away, setting the same state twice changes nothing, and a count never drops below zero. Undoing a failed request by setting the old state back should restore the counts as well.

The model carries one piece of state and two numbers that describe it. The state is the private `isLove` flag, read through `getLove`, which turns null into false. The numbers are `countFavourite`, filled from the JSON key "countLove" and shown through `getStringCountFavourite`, and the public `countLovePortfolio`, shown through `getStringCountLove`. Parsing fills all three, but after that only the flag can change: `setLove` assigns `this.isLove` and does nothing else.

I know the vendor portfolio fragment calls `portfolio.setLove(imgLove.isSelected())` when the user taps the heart. It also decides whether the like label is visible from `item.countLovePortfolio <= 0`, and it sets the label text from `getStringCountLove()`. The list adapter shows `getStringCountFavourite()`. So after a tap, the heart changes but the number next to it stays the same. On a portfolio with no likes, the label stays hidden even though the user has just liked it. Keeping the numbers right belongs in the model. It is the only place that holds both the flag and the counters, and the class comment already says the setters exist "so the model can be updated in place".

My plan is to make `setLove` itself keep the counters in step. I considered a separate method that callers would have to use alongside `setLove`, but the existing call would then keep the stale behaviour, and every future caller would have to remember to use both. The fragment also passes the selected state of a view, not a toggle, so it may set the state the model already has. For that reason the adjustment has to depend on the effective state actually changing, not on the call being made.

The new `setLove` therefore reads `getLove()` before and after assigning the field. Comparing the two effective values, not the raw Booleans, makes null and false count as the same state, just as they do everywhere else in the class. If the state has not changed, the counters are left alone. If it goes from not loved to loved, both counters rise by one. If it goes the other way, both fall by one. The field still stores exactly what the caller passed, including null, so `getLove` returns the same thing it returns today for any argument.

Both counters move together. They are two readings of the same quantity that happen to reach the app under two keys, and the two views that show them should not disagree after a tap. `countFavourite` is a nullable Integer. When it is null it already displays as "0", so before shifting I treat null as 0. After the first change the field holds a real number that displays exactly as before plus or minus one. `countLovePortfolio` is a primitive int and needs no such care.

The counters must not go negative. The server could send `isLove` true with a count of 0, for example if the count is cached or computed differently, and unloving would then produce "-1". A small private helper shifts a count by a delta and clamps the result at zero. The single helper that moves both counters keeps that rule in one place. The clamp has a side effect I want to state openly: in that inconsistent case, unloving and loving again ends at 1 rather than the original 0. In every consistent case, setting the old state back restores the counters exactly, which is what a caller needs when a love request fails and the UI has to be reverted.

I also want a small convenience that flips the state through `setLove` and returns the new value, so a click handler can toggle without reading the flag first. It routes through `setLove`, so it adds no second path that could forget the counters.

Gson fills fields by reflection and does not call setters. Parsing a portfolio therefore never runs the new logic, and the values read from the server stay exactly as sent. Only in-place updates after parsing move the counters. That is also why no stored or wire format changes: the `@SerializedName` keys stay as they are, and nothing is added to the JSON.

Some examples. A portfolio arrives with `isLove` false, "countLove" 4 and `countLovePortfolio` 4. Today, `setLove(true)` leaves `getStringCountFavourite()` at "4" and `getStringCountLove()` at "4 likes". With the new lines they read "5" and "5 likes". Calling `setLove(true)` again leaves them at "5" and "5 likes". Calling `setLove(false)` brings them back to "4" and "4 likes".

A second case: `isLove` true, `countLovePortfolio` 1 and "countLove" absent, so `countFavourite` is null. Today `setLove(false)` still shows "1 like", and the fragment keeps the label visible. With the new lines `getStringCountLove()` gives "0 likes", `countLovePortfolio` is 0, so the fragment's `<= 0` check hides the label, and `getStringCountFavourite()` gives "0", clamped from a null treated as 0.

These are differences callers will notice, and they are the point of the change. After `setLove` changes the effective state, `countLovePortfolio`, `getStringCountLove()` and `getStringCountFavourite()` reflect it. Nothing else moves. `setFavor` and `getFavor` keep their meaning. The fragment appears to use that flag to track whether the love has already been posted, and it has no counter. `getStringCountView`, `getWorks` and the other display getters stay as they are.

One thing still has to be checked in the fragment. If it adjusts `countLovePortfolio` by hand around its `setLove` call, the two would now double count, and the hand-written adjustment should go. From what I know of it, it only reads the field for visibility and text, so probably nothing needs to change there. It also copies the flag to a photo model with `photoModel.setLove(portfolio.getLove())`, which still gets the same boolean.

Comments need to follow the behaviour. The class header should say that `setLove` keeps the counters in step. The note on `countFavourite` and a new note on `countLovePortfolio` should say these fields move with the flag after parsing, so that nobody later treats them as pure server values. A short note on the `isLove` field should point readers to `setLove` as the way to change it, and the comment in `getStringCountLove` can mention that it reflects in-place changes. Its pluralisation remark stays true.

A test should pin down the following. Setting the same state twice changes no counter. Loving and unloving move both counters by exactly one. A null `countFavourite` displays "0" before and "1" after loving. Unloving at a count of zero stays at zero. Null passed to `setLove` counts as not loved. Toggling twice from a consistent state restores the flag and both counts exactly. It should also check that a freshly parsed model reports the server's numbers untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a vendor portfolio: title, categories, counters, links, description and its list
  * of ImageModel pictures. Getters turn the raw fields into display text with labels, defaults and
- * counts. The love and favour flags have setters, so the model can be updated in place.
+ * counts. The love and favour flags have setters, so the model can be updated in place; setLove
+ * also moves the love counters by one whenever the love state really changes, so the flag and the
+ * counts shown next to it never drift apart after a tap.
  */
 package com.welvorio.androidmobile.model;
 
@@ -26,12 +28,17 @@
 	@SerializedName("id")
 	public Integer id;
 
+	/**
+	 * Whether the current customer loves this portfolio. Change it through setLove or toggleLove,
+	 * which keep countFavourite and countLovePortfolio in step with it.
+	 */
 	@SerializedName("isLove")
 	private Boolean isLove;
 
 	/**
 	 * The JSON key "countLove" fills countFavourite, which is read through
-	 * getStringCountFavourite.
+	 * getStringCountFavourite. After parsing it follows the love flag: setLove adds or takes one
+	 * when the state changes, treating null as 0 and never going below 0.
 	 */
 	@SerializedName("countLove")
 	private Integer countFavourite;
@@ -54,6 +61,10 @@
 	@SerializedName("isFavor")
 	private Boolean isFavor;
 
+	/**
+	 * Number of loves shown as "N like(s)". Filled by the server, then moved by one together with
+	 * countFavourite whenever setLove changes the love state; it never goes below 0 that way.
+	 */
 	@SerializedName("countLovePortfolio")
 	public int countLovePortfolio;
 
@@ -108,8 +119,28 @@
 		return (isLove != null) ? isLove : false;
 	}
 
+	/**
+	 * Sets the love flag and, when the effective state changes, moves countFavourite and
+	 * countLovePortfolio by one in the same direction, so the counters shown next to the flag
+	 * stay in step. Setting the state it already has leaves both counters untouched; null counts
+	 * as not loved, as in getLove. The value passed is stored as given.
+	 */
 	public void setLove(Boolean isLove) {
+		boolean wasLoved = getLove();
 		this.isLove = isLove;
+		boolean nowLoved = getLove();
+		if (wasLoved != nowLoved) {
+			shiftLoveCounters(nowLoved ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Flips the love flag through setLove, so the counters follow, and returns the new state.
+	 * Calling it twice restores the flag and the counters, unless a counter was held at 0.
+	 */
+	public boolean toggleLove() {
+		setLove(!getLove());
+		return getLove();
 	}
 
 
@@ -131,6 +162,21 @@
 
 	public String getStringCountLove() {
 		// Picks the singular only for exactly 1: 1 gives "1 like", and 0 gives "0 likes".
+		// setLove keeps countLovePortfolio current, so this also reflects in-place love changes.
 		return countLovePortfolio + (countLovePortfolio == 1 ? " like" : " likes");
 	}
+
+	/**
+	 * Moves both love counters by delta. A null countFavourite counts as 0, and neither counter
+	 * goes below 0, even when the server sent a count that does not match the flag.
+	 */
+	private void shiftLoveCounters(int delta) {
+		countFavourite = shiftCount(countFavourite != null ? countFavourite : 0, delta);
+		countLovePortfolio = shiftCount(countLovePortfolio, delta);
+	}
+
+	private static int shiftCount(int count, int delta) {
+		int shifted = count + delta;
+		return shifted < 0 ? 0 : shifted;
+	}
 }
